ProfileViewModel can show one item's competitors and insights while another item is selected. After a new item is selected, the old values stay until a load succeeds, so a failed load leaves them there for good. A load that is still running for the old item can also publish its result late. In addition, a load that was already cancelled can still show the failure message and end the loading state. Loaded data, messages and the loading state should only ever reflect the current selection and load. Selecting the same item again should keep what is there.

The state has no notion of which item its values belong to. `selectItem` checks the id with `requireNotBlank` and assigns `itemId`, and that is all it does. `uiState.competitors`, `uiState.ownInsights` and `uiState.isLoading` are left alone, and so is a job that is already running. The values are only overwritten once a load succeeds, so until then the state describes the previous item.

The failure path makes this permanent. When a load fails, `MessageDispatcher.showText` runs, and the previous competitors and insights stay as they were. That is sensible when the user refreshes the same item, because older data is better than none. It is wrong when the item has changed in between, because the values then belong to something that is no longer selected. InsightsFragment calls `selectItem` and then `load`, so this sequence is a normal one.

Take an example with item "a" loaded, then `selectItem("b")` and a load that fails. Under the present lines `itemId` is "b", the failure message appears, and `competitors` and `ownInsights` still hold the values of "a". With the new lines, `selectItem("b")` puts both values back to what they were when the view model was created. The failed load then leaves those empty values in place, and the message is the same as today.

The second gap is the running load. The id is captured once, so a job started for "a" keeps requesting "a" after "b" is selected. If nothing starts a new load, that job finishes and writes the result of "a" into the state while `itemId` is "b". I want `selectItem` to cancel `loadJob` when the id really changes. The alternative is to compare the captured id with `itemId` before publishing. That would need the same check before the message and before the loading flag, and it would keep a request alive whose answer nobody wants.

Cancelling from `selectItem` has a consequence for `isLoading`. The present comment at the end of the job relies on a replacing job that sets the flag again, but selecting an item does not start a load. If I only cancelled, the flag would stay true until someone calls `fetchData`. So `selectItem` also has to set `isLoading` to false. When a load follows directly, the new job sets the flag to true again at its start.

That same comment claims that a cancelled job never reaches the final line, and this is not quite true. Cancellation does not guarantee that the coroutine sees a `CancellationException`. If the work inside it fails with an exception of its own after the job is cancelled, that exception can be the one that arrives. It then lands in the `Throwable` branch, becomes a `Result.failure`, shows the failure message and sets `isLoading` to false. Suppose a first load is replaced by a second and then fails with an `IOException`. Today the user gets a failure message and the loading state ends while the second load is still running. Calling `ensureActive()` at the top of that branch makes the cancelled job stop there, so neither happens. This matters more once `selectItem` cancels jobs too, because otherwise a late failure of "a" could raise a message under "b". A job that is still active passes the check and reports its failure as before.

For the empty values I read `uiState.competitors.value` and `uiState.ownInsights.value` once, directly after `uiState` is constructed, and keep them in two private properties. I prefer this to writing an empty list or null here, because the state class already decides what nothing loaded looks like, and a second definition could drift away from it. The properties have to be declared after `uiState`, since Kotlin runs property initializers in order. Replacing `uiState` with a fresh instance is not an option, because it is a `val` and the screen probably holds on to it.

Selecting the id that is already selected has to remain harmless. A fragment may well call `selectItem` again with the same id after it has been recreated, while the view model survives. Clearing the state then would throw away valid data. So `selectItem` returns early when the id is equal to `itemId`, after the blank check, which means that a blank id is treated as it is now. The very first selection starts from the empty string, so it goes through the clearing path, which writes back the initial values and changes nothing that can be seen unless something was loaded before.

Several comments need to follow the behaviour. The one on `itemId` should say that a new selection empties the state, the one at the captured id should say that the job ends when another item is selected, and the one at the end of the job should name both ways in which a job is cancelled. The comment about failures can now state that the values kept belong to the same item.

Tests should use a fake `ProfileRepository` with a controllable dispatcher for the main thread. One test loads "a", selects "b", lets the load fail and expects the initial values. Another selects "b" while "a" is loading and expects that `isLoading` is false and that the result of "a" never appears. A third repeats `selectItem("a")` and expects the data to stay. The last one lets a replaced load fail with an ordinary exception, and expects no message and `isLoading` still true while the second load runs.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,9 +20,12 @@
      * The state's refresh action calls back into fetchData on this view model.
      */
     val uiState = CompetitorInsightsState(FetchDataReference(this))
+    /** What the state holds before anything is loaded, restored when another item is selected */
+    private val initialCompetitors = uiState.competitors.value
+    private val initialInsights = uiState.ownInsights.value
     /**
-     * Empty until selectItem is called. Selecting does not load; the next fetchData uses the new
-     * id.
+     * Empty until selectItem is called. Selecting does not load; it empties the state if the id is
+     * a different one, and the next fetchData uses the new id.
      */
     var itemId = ""
         private set
@@ -34,10 +38,11 @@
         loadJob =
             viewModelScope.launch {
                 uiState.isLoading.value = true
-                // The id is captured once, so a selectItem during the load does not change this
-                // request.
+                // The id is captured once for this request. Selecting another item during the load
+                // cancels this job, so its result is never shown for the wrong item.
                 val id = itemId
-                // Cancellation is passed on, any other failure ends up in the result
+                // Cancellation is passed on, any other failure of an active job ends up in the
+                // result
                 val craftsmen =
                     try {
                         Result.success(
@@ -48,6 +53,9 @@
                         // failed fetch.
                         throw e
                     } catch (e: Throwable) {
+                        // A cancelled job can still fail with an exception of its own. Nobody waits
+                        // for that load any more, so it must not be reported either.
+                        ensureActive()
                         Result.failure(e)
                     }
                 craftsmen.exceptionOrNull()?.let { t ->
@@ -66,15 +74,16 @@
                     }
                     MessageDispatcher.showText(StringResources.getStringRes(R.string.api_fetch_failed))
                 }
-                // On failure, the previous competitors and insights stay as they were.
+                // On failure, the previous competitors and insights stay as they were. They belong
+                // to the same item, because selectItem clears those of any other.
                 if (craftsmen.isSuccess) {
                     craftsmen.getOrThrow().let { r ->
                         uiState.competitors.value = r.competitors
                         uiState.ownInsights.value = r.ownProfile
                     }
                 }
-                // A cancelled job never reaches this line; the job that replaced it sets the flag
-                // again.
+                // A cancelled job never reaches this line. Either the job that replaced it sets the
+                // flag again, or selectItem has already reset it.
                 uiState.isLoading.value = false
             }
     }
@@ -82,8 +91,25 @@
     /** [fetchData] under the name InsightsFragment calls it by. */
     fun load() = fetchData()
 
+    /**
+     * Makes [id] the item that the following loads are for.
+     *
+     * Selecting a different item cancels a running load and drops the data of the previous item.
+     * Selecting the current item again keeps both.
+     */
     fun selectItem(id: String) {
         requireNotBlank(id)
+        if (id == itemId) return
+        loadJob?.cancel()
         itemId = id
+        clearState()
+    }
+
+    /** Puts the state back to what it was before the first load. */
+    private fun clearState() {
+        uiState.competitors.value = initialCompetitors
+        uiState.ownInsights.value = initialInsights
+        // The cancelled job no longer does this, and a new load may not follow
+        uiState.isLoading.value = false
     }
 }
